When a check in the AutoMgrDate test fails, the report says almost nothing. A decode mismatch shows only "expected:<31> but was:<30>". It doesn't say which of the five constructors built the value, what the packed integer was, or what the date printed as. The 200 ms loop, the validity checks and the day-count assertions around the New York clock change fail the same bare way. Each failure should name the case and show the packed value, the printed date and, for the day counts, the zone in force, so a broken layout can be diagnosed from the report alone.

The helper assertDecodes takes a date, rebuilds it from getInternal() and compares year, month and day with three plain assertEquals calls. It is called five times in the constructor test, once per constructor. So a failure message is just the expected and actual number. Suppose the string constructor for "8/31/2024" packed the day wrongly and it read back as 30. The report would be "expected:<31> but was:<30>". The no-argument constructor uses the current date and could produce the same shape of message, so nothing tells the reader which call broke. Nothing shows the packed integer either, which is what one needs to tell an encode fault from a decode fault in a bit layout.

I want a small formatter that turns a label and a date into one string. It will carry the label, the internal value in decimal and in hex, and the date's own toString. The test already relies on toString producing "aaa.Date {int year=...;int month=...;int day=...;}", so including it costs nothing new. For hex I use Long.toHexString on getInternal(). That compiles whether the accessor returns int or long, because an int widens. It is also the form in which the "low eleven bits" comment is easiest to check by eye.

assertDecodes is private, so I can add a leading label parameter and update its five callers in the same method. Each call gets a label naming the constructor form it exercises, such as "AutoMgrDate(\"8/31/2024\")" or "AutoMgrDate(GregorianCalendar)". With that in place the mismatch above would read "AutoMgrDate("8/31/2024") [internal=…, hex=0x…, aaa.Date {…}] day expected:<31> but was:<30>". The real numbers are filled in from the failing object. Each of the three field assertions gets its own suffix (year, month, day) so the failing field is named too.

Two assertions in that method don't go through the helper: the hours check on the calendar-built value and the comparison of the bits above the low eleven. The hours check gets the calendar label plus " hours". For the shifted comparison I pull the date-only value into a local so it can be described next to g. The message then shows both packed values, which is what matters when the upper bits disagree. The shifted expressions and the expected and actual order stay exactly as they are.

In arithmeticAndChecks, the 200 ms loop calls assertFalse(d.before(same)) with no message. I considered just adding a message argument. That would build the string, including two toString calls, on every pass. It would cut the number of iterations the window gets through, and those iterations are the whole point of the loop. Instead I test d.before(same) and call fail only when it is true. Evaluation per pass is unchanged, and on failure the message records the wall-clock millisecond it happened at, which is the interesting fact for a time-dependent bug, plus both dates described.

The two isValidDate checks get messages saying which month value was wrongly accepted. The comment above them already explains the month, day, year argument order. Naming the call in the message keeps a failure self-explanatory without opening the source.

The day-count block is where context matters most. The expected value of 10 depends on the default zone having been switched to America/New_York, and a wrong count would most likely come from the 23-hour day. I build one span string from both described dates and TimeZone.getDefault().getID(). I read the zone back at that point rather than hard-coding the name, so the message shows what was actually in force. Each of the three assertions gets a prefix naming the method called: daysBetween(b), daysBetween(a, b) and monthsdaysBetween(b). Those three differ only in the method, so without that a failure wouldn't say which one counted wrong.

No check is dropped or loosened. Every expected value, argument and comparison stays as written. The messages only change what a failure prints. The toString assertion after addMonths already shows both strings on failure, and mainPrints already passes the captured output as its message, so I leave both alone.

Edge cases: assertEquals(String, long, long) covers int results from getYear, getHours, daysBetween and the shifted values through widening, so the overload chosen doesn't change meaning. Outside the 200 ms loop, the described strings are built before the assertions run, so a failing toString would surface at once rather than being hidden behind a passing check. If the packed value were ever negative as an int, its hex would print sign-extended to sixteen digits. That is still unambiguous for diagnosis, and the decimal form sits right beside it.

@@ -21,30 +21,39 @@
     @After
     public void restoreZone() { TimeZone.setDefault(zone); }
 
-    private static void assertDecodes(AutoMgrDate d, int y, int m, int day)
+    // Names the case and shows the packed value both ways, so a failure can be traced to a constructor.
+    private static String describe(String label, AutoMgrDate d)
+    {
+        return label + " [internal=" + d.getInternal() + ", hex=0x" + Long.toHexString(d.getInternal()) + ", " + d + "]";
+    }
+
+    private static void assertDecodes(String label, AutoMgrDate d, int y, int m, int day)
     {
         AutoMgrDate back = new AutoMgrDate(d.getInternal());
-        assertEquals(y, back.getYear());
-        assertEquals(m, back.getMonth());
-        assertEquals(day, back.getDay());
+        String where = describe(label, d);
+        assertEquals(where + " year", y, back.getYear());
+        assertEquals(where + " month", m, back.getMonth());
+        assertEquals(where + " day", day, back.getDay());
     }
 
     @Test
     public void everyConstructorPacksInItsOwnLayout()
     {
         Calendar now = Calendar.getInstance();
-        assertDecodes(new AutoMgrDate(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertDecodes(new AutoMgrDate("8/31/2024"), 2024, 8, 31);
-        assertDecodes(new AutoMgrDate("9-30-2025", "-"), 2025, 9, 30);
+        assertDecodes("AutoMgrDate()", new AutoMgrDate(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertDecodes("AutoMgrDate(\"8/31/2024\")", new AutoMgrDate("8/31/2024"), 2024, 8, 31);
+        assertDecodes("AutoMgrDate(\"9-30-2025\", \"-\")", new AutoMgrDate("9-30-2025", "-"), 2025, 9, 30);
         // Month 9 in GregorianCalendar is October, read back as 10.
         GregorianCalendar cal = new GregorianCalendar(2024, 9, 15, 22, 40);
         AutoMgrDate g = new AutoMgrDate(cal);
-        assertDecodes(g, 2024, 10, 15);
-        assertEquals(22, new AutoMgrDate(g.getInternal()).getHours());
-        assertDecodes(new AutoMgrDate(cal.getTime()), 2024, 10, 15);
+        assertDecodes("AutoMgrDate(GregorianCalendar)", g, 2024, 10, 15);
+        assertEquals(describe("AutoMgrDate(GregorianCalendar)", g) + " hours", 22, new AutoMgrDate(g.getInternal()).getHours());
+        assertDecodes("AutoMgrDate(Date)", new AutoMgrDate(cal.getTime()), 2024, 10, 15);
         // Only the bits above the low eleven are compared, so the calendar-built value, which also
         // carries 22:40, must match the date-only constructor there.
-        assertEquals(new AutoMgrDate(2024, 10, 15).getInternal() >>> 11, g.getInternal() >>> 11);
+        AutoMgrDate plain = new AutoMgrDate(2024, 10, 15);
+        assertEquals(describe("AutoMgrDate(2024, 10, 15)", plain) + " vs " + describe("AutoMgrDate(GregorianCalendar)", g),
+            plain.getInternal() >>> 11, g.getInternal() >>> 11);
     }
 
     @Test
@@ -56,19 +65,22 @@
         AutoMgrDate same = new AutoMgrDate(d.getInternal());
         // Repeated for 200 ms so an equal date is never 'before' whatever moment the call runs.
         for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; )
-            assertFalse(d.before(same));
+            if (d.before(same))
+                fail("equal date reported before itself at " + System.currentTimeMillis() + " ms: "
+                    + describe("d", d) + " vs " + describe("same", same));
         // Argument order is month, day, year; months 0 and 13 are out of range.
-        assertFalse(AutoMgrDate.isValidDate(0, 1, 2024));
-        assertFalse(AutoMgrDate.isValidDate(13, 1, 2024));
+        assertFalse("isValidDate(0, 1, 2024) accepted month 0", AutoMgrDate.isValidDate(0, 1, 2024));
+        assertFalse("isValidDate(13, 1, 2024) accepted month 13", AutoMgrDate.isValidDate(13, 1, 2024));
 
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         AutoMgrDate a = new AutoMgrDate(2024, 3, 5);
         AutoMgrDate b = new AutoMgrDate(2024, 3, 15);
         // New York moves its clocks forward between these days, so the span holds a 23-hour day
         // yet must still count 10.
-        assertEquals(10, a.daysBetween(b));
-        assertEquals(10, a.daysBetween(a, b));
-        assertEquals(10, a.monthsdaysBetween(b));
+        String span = describe("a", a) + " .. " + describe("b", b) + " in " + TimeZone.getDefault().getID();
+        assertEquals("daysBetween(b) over " + span, 10, a.daysBetween(b));
+        assertEquals("daysBetween(a, b) over " + span, 10, a.daysBetween(a, b));
+        assertEquals("monthsdaysBetween(b) over " + span, 10, a.monthsdaysBetween(b));
     }
 
     @Test
